Some category records still carry only the older integer type (NONE, FLAT or HOURLY) and no quantity type. Nothing in ItemCategory connects the two, so such a record always reports UNITS, and an hourly category shows "unit" as its unit of measure instead of "hour". Code that still writes the older field has no way to get a matching value from a category built with the newer fields. A category should be able to take its quantity type from the older value, without overriding a stored one. Going the other way should give the older value. Services should also be buildable straight from an older value.

Right now the older type lives in its own Integer field, `oldType`, with three constants, NONE, FLAT and HOURLY, built with `new Integer`. The javadoc on the field says outright that it is kept apart from `itemType` and that nothing in the class converts between them. Nothing converts it to `quantityType` either. The field is just stored and handed back.

The trouble shows up through the defaulting getters. `getQuantityType` returns UNITS whenever the `quantityType` field is null. `getUnitOfMeasure` works from that getter when no unit is stored. Take a record that was saved under the older scheme with `oldType` HOURLY and neither a quantity type nor a unit. Today it reports UNITS and "unit", even though it was plainly an hourly category. The older value carries the information, but no code reads it. Going the other way, code that still expects the older integer has to decide for itself what FLAT or HOURLY means for a category built with `createServiceCategory`.

So I want the conversion in this class, because the class owns both the constants and the fields. The mapping I settle on is FLAT to UNITS and HOURLY to HOURS. NONE has no counterpart. FLAT is a priced-per-item kind of charge, and UNITS is what the class already treats as the default. HOURLY lines up with HOURS, which `getUnitOfMeasure` already turns into "hour". I put this mapping in one private static helper that returns null for NONE, for null and for any value it does not know. Every entry point then agrees on it.

One approach the code almost invites is to make `getQuantityType` fall back on `oldType` when the field is null. I am not doing that. It would quietly change what the getter returns for every existing record. Through it, `getUnitOfMeasure` would change too, and so would whatever `makeCopy` writes, because `makeCopy` reads through the getters. That is more than this change should take on. An explicit `applyOldType` lets the caller decide when a record is migrated and keeps the getters exactly as they are.

`applyOldType` does nothing and returns false when a quantity type is already stored. A value written under the newer scheme is the more recent decision and must win. It checks the raw `quantityType` field, not the getter, because the getter never returns null and would hide the difference between "stored UNITS" and "nothing stored". When nothing is stored and the helper maps the older value, it sets the quantity type and returns true. In every other case it returns false and changes nothing. It leaves `oldType` itself alone, because the older field may still be read elsewhere and clearing it is not part of this change. It also leaves `itemType` alone. The older constants say nothing about expense versus service, and `getItemType` already reports SERVICE for a null field.

With the same HOURLY record as before, today's code gives UNITS and "unit". After `applyOldType` the call returns true, and the record reports HOURS and "hour". The unit comes from the existing defaulting in `getUnitOfMeasure`, so I do not need to store a unit at all. A record with `quantityType` stored as UNITS and `oldType` HOURLY gives false from `applyOldType` and still reports UNITS. A record with `oldType` NONE or null also gives false and keeps defaulting to UNITS.

For the reverse direction, `deriveOldType` works from `getQuantityType` and gives HOURLY for HOURS and FLAT for UNITS. Any other quantity type gives NONE. I use the getter on purpose here, because the older field should describe what the category reports. A category with no stored quantity type therefore derives FLAT, which matches the UNITS it reports. It returns the shared constants rather than fresh integers, so comparing with `equals` against FLAT or HOURLY works as expected. It does not write into `oldType`. Whoever needs the older value can decide whether to store it.

Because the constants are boxed with `new Integer`, identity comparison against them is unreliable. A value loaded from storage will not be the same object. The helper therefore calls `FLAT.equals(oldType)` and `HOURLY.equals(oldType)`. Calling `equals` on the constant also handles a null argument without any extra check. I note the reason in a short comment so nobody tightens it to `==` later.

The third piece is a factory beside `createServiceCategory` that takes the older value in place of a QuantityType. It builds an enabled service category through the same private constructor, with the quantity type from the helper, and then stores the older value with `setOldType`. That way the origin of the category is not lost. For NONE or an unknown value the quantity type field stays null, and the getter then reports UNITS as for any other record without one. The unit of measure is passed straight through, so a caller can still name a unit explicitly, and a null unit falls back on the quantity type as usual. `createServiceCategory` and `createExpenseCategory` stay as they are.

Several comments become wrong or incomplete and have to be mended. The class header ends by saying that a separate integer field holds an older type value. It should also say that this value can be applied to the quantity type and derived back from it. The javadoc on `oldType`, which claims nothing converts it, must now say that it relates to the quantity type through `applyOldType` and `deriveOldType` and still never to the item type. The comment above the constants should state which quantity type each one stands for. These last two sit a few lines apart, so I treat them as one place.

What I leave alone matters as much. `makeCopy` and `copyFrom` still do not carry `oldType`. The getters, `compareTo`, `toString` and the existing factories behave exactly as before. No stored field changes its meaning, and a record is only altered when someone calls `applyOldType`. The names of everything that exists today stay the same, so current callers see no difference.

A test should pin the mapping in both directions. FLAT and HOURLY applied to a record with no quantity type should give UNITS and HOURS, with the units "unit" and "hour". NONE, null and an out-of-range integer such as 7 should return false and leave the quantity type field null. A stored quantity type should survive `applyOldType` untouched, and `oldType` should be unchanged afterwards. The test should also use `new Integer(2)` rather than the HOURLY constant, to prove that comparison is by value. `deriveOldType` should give FLAT for a fresh category, HOURLY after setting HOURS, and NONE for a quantity type that is neither. The new factory should yield SERVICE, an enabled flag of TRUE and the older value preserved.

@@ -3,7 +3,8 @@
  * build expense or service categories already enabled. The item type, quantity type and unit of
  * measure getters fill in defaults when the stored field is null, so callers get a value even for
  * records that lack one. makeCopy and copyFrom carry over only the descriptive fields, and
- * compareTo orders categories by name. A separate integer field holds an older type value.
+ * compareTo orders categories by name. A separate integer field holds an older type value, which
+ * can be applied to the quantity type of records that lack one, or derived back from it.
  */
 package com.branolio.data;
 
@@ -46,6 +47,18 @@
 	
 	public static ItemCategory createServiceCategory(String name, QuantityType quantityType, String unitOfMeasure, Money price) {
 		return new ItemCategory(name, ItemType.SERVICE, quantityType, unitOfMeasure, price, Boolean.TRUE);
+	}
+	
+	/**
+	 * Builds an enabled service category from an older type value. FLAT gives UNITS and HOURLY gives
+	 * HOURS; NONE, null or an unknown value leave the quantity type unset, so the getter reports
+	 * UNITS. The older value is kept on the new category.
+	 */
+	public static ItemCategory createServiceCategoryFromOldType(String name, Integer oldType, String unitOfMeasure, Money price) {
+		ItemCategory category = new ItemCategory(name, ItemType.SERVICE, quantityTypeForOldType(oldType), unitOfMeasure, price,
+				Boolean.TRUE);
+		category.setOldType(oldType);
+		return category;
 	}
 
 	public A makeCopy() {
@@ -190,13 +203,15 @@
 	
 	
 	
-	// Values for the older type field kept in oldType
+	// Values for the older type field kept in oldType. FLAT corresponds to QuantityType.UNITS and
+	// HOURLY to QuantityType.HOURS; NONE has no counterpart.
 	public static final Integer NONE = new Integer(0);
 	public static final Integer FLAT = new Integer(1);
 	public static final Integer HOURLY = new Integer(2);
 	
 	/**
-	 * Kept apart from itemType, and nothing in this class converts between the two.
+	 * Kept apart from itemType and quantityType. applyOldType and deriveOldType convert between this
+	 * value and the quantity type; the item type is never touched.
 	 */
 	private Integer oldType;
 
@@ -208,6 +223,50 @@
 		this.oldType = oldType;
 	}
 	
+	/**
+	 * Sets the quantity type from the older type value when no quantity type is stored. A stored
+	 * quantity type always wins. Returns true only if the quantity type was set. oldType itself is
+	 * left as it is.
+	 */
+	public boolean applyOldType() {
+		if (quantityType != null) {
+			return false;
+		}
+		QuantityType converted = quantityTypeForOldType(oldType);
+		if (converted == null) {
+			return false;
+		}
+		setQuantityType(converted);
+		return true;
+	}
+	
+	/**
+	 * Gives the older type value matching the quantity type as reported by getQuantityType, so a
+	 * category with no stored quantity type gives FLAT. oldType is not changed.
+	 */
+	public Integer deriveOldType() {
+		if (getQuantityType().equals(QuantityType.HOURS)) {
+			return HOURLY;
+		}
+		else if (getQuantityType().equals(QuantityType.UNITS)) {
+			return FLAT;
+		}
+		else {
+			return NONE;
+		}
+	}
+	
+	private static QuantityType quantityTypeForOldType(Integer oldType) {
+		// The constants are boxed with new Integer, so equals is used rather than ==.
+		if (FLAT.equals(oldType)) {
+			return QuantityType.UNITS;
+		}
+		else if (HOURLY.equals(oldType)) {
+			return QuantityType.HOURS;
+		}
+		return null;
+	}
+
 
 
 
